The external player screen's refresh is fragile. If loading the saved players fails, the progress indicator stays on screen forever and the list stays hidden. The background load also replaces the players list from the worker thread, while the main thread may still be reading it. Nothing stops an older, slower refresh from finishing after a newer one and showing stale data. A load can also still be running after the screen is closed.

The screen should always end in a sensible state: either the list or the empty state, never a stuck spinner. Only the newest refresh should be shown, and only while the screen is alive.

Today `refreshPlayers` wraps `loadPlayers` in `Observable.fromCallable`, runs it on `Schedulers.io()` and observes on the main thread. `loadPlayers` builds a new `ExternalPlayerDatabase` and reads every saved player. It deletes those whose package is no longer installed and reads the table again. The results go into the `players` field, and the method returns whether the second read is non-empty. The observer turns that boolean into visibility changes. When it is true, it builds a new `LinearLayoutManager` and a new `ExternalPlayerAdapter`, which gets the list through `access$getPlayers$p`.

Several things about this pipeline are weak, and they share one cause. The load writes its result into shared state instead of handing it to the main thread as a value.

First, `players` is assigned three times on the io thread. First comes the initial read, then a fresh `new ArrayList<>()`, then the second read. The main thread reads the same field when it builds the adapter, and `access$getPlayers$p` hands it to anyone who asks. Nothing orders those reads and writes. The field's own comment admits that the adapter holds whichever list object happened to be current when `onResult` ran.

Second, error handling is missing. `onComplete` is the only place that hides `progressLayout`, and `onError` only prints the stack trace. `onSubscribe` has already hidden the RecyclerView and shown the progress layout. So a failed load, such as an exception from `getAllPlayers` or from the package check, leaves the screen with a spinner and nothing else. The existing comment in `onComplete` says as much.

Third, refreshes can overlap. `onResume` starts one, and `ExternalPlayerAdapter` calls `host.refreshPlayers()` itself, probably after the user removes a player. Each call creates an independent subscription whose `Disposable` is thrown away in `onSubscribe`. If the earlier one finishes last, its older result wins. Because nothing is kept, nothing can be cancelled when the activity is destroyed either. The io work then keeps a reference to the activity and, on completion, touches views of a dead screen.

I want the load to become a pure function on the io thread that returns the list, and the main thread to be the only writer of `players`. So I move the database work into a private `readInstalledPlayers` that uses only locals: a local database, a local `saved` list for the first read, and a local `installed` list for the second. It returns the second read, turning a null into an empty list so that downstream code never has to check for null. RxJava would reject a null `onNext` value anyway. The deletion loop keeps its logic and its comment, because the indexes still walk the first read, which deletions do not change. With `playerDatabase` no longer needed by anything, I drop that field; it was private and only `loadPlayers` used it.

`loadPlayers` is public, so I keep its signature and its return value. It becomes `!readInstalledPlayers().isEmpty()`. The one difference is that it no longer replaces the shown list as a side effect. Only `refreshPlayers` does that, on the main thread. The list field is private, so no outside caller could rely on that side effect except through the bridge, and the bridge now returns a consistent list. I update the comment on `access$getPlayers$p`, because the observer no longer goes through it.

The observable now carries the `ArrayList<ExternalPlayerModelClass>` instead of a `Boolean`. `onNext` calls a new `applyPlayers`, which assigns the list to `players` and then chooses the same outcome as the old `onResult`. An empty list calls `togglePlayerList(false)`. A non-empty list calls `togglePlayerList(true)`, installs a vertical `LinearLayoutManager` and sets a new `ExternalPlayerAdapter(this, this.players, this)`. I keep building a new adapter per load rather than reusing one and calling `notifyDataSetChanged`. I do not know whether the adapter copies the list it is given, and a fresh adapter over a fresh list is correct either way. The old `onResult` method goes away. It was never part of the `Observer` interface, and nothing outside the anonymous class could reach it.

For overlap and lifetime, I keep the subscription in a new `loadDisposable` field, set in `onSubscribe`. `refreshPlayers` disposes any previous one before subscribing again. Because `refreshPlayers` and all observer callbacks run on the main thread, there is no interleaving to worry about. Once the earlier subscription is disposed, `observeOn` drops its pending `onNext` and `onComplete`, so only the newest load reaches the views. A new `onDestroy` disposes the field before calling `super.onDestroy()`. `onComplete` and `onError` clear the field when a load ends normally.

For errors, I pull the progress handling into `showLoading(boolean)`. With `true`, it shows `progressLayout` and hides the RecyclerView, exactly as `onSubscribe` did before. With `false`, it only hides the progress layout and leaves the rest to `togglePlayerList`. `onComplete` calls `showLoading(false)`. `onError` still prints the stack trace, then also calls `showLoading(false)` and `togglePlayerList(!activity.players.isEmpty())`. After a failure, the user therefore sees the list from the last successful load again. If there never was one, `players` is still the initial empty list, and the empty-state row with its add entry appears instead of an endless spinner. I considered always showing the empty state on error. But that would falsely suggest that the saved players are gone, when only this one read failed.

Take saved players A and B where only B's package is missing. Under the present lines, the io thread sets `players` to [A, B], then to an empty list, then to [A], and returns true. The main thread then builds the adapter from whatever the field holds at that moment, which normally, but not by any guarantee, is [A]. Under the new lines, `readInstalledPlayers` deletes B and returns [A]. The main thread stores exactly that list and builds the adapter over it, with the RecyclerView shown and the empty state hidden. The visible outcome is the same, without the race.

Now suppose `getAllPlayers` throws on the first resume. Today `onError` prints the trace, the progress layout stays visible, and the RecyclerView stays hidden. The screen never recovers until the next resume. With the new lines, the progress layout is hidden, `players` is still empty, and `togglePlayerList(false)` shows the empty-state row. If the same failure happens on a later resume after [A] was shown, the RecyclerView with [A] comes back instead.

The class header comment described `refreshPlayers` as handling a boolean from `loadPlayers`. I rewrite it to describe cancellation, the list result and the error fallback, and I reword the comment on `players`, since the io thread no longer writes it. The comment about `onSubscribe` running on the calling thread and `observeOn` delivering on the main thread stays true, and I keep it.

A test should pin down the following. A load error ends with the progress layout gone and the empty state visible when nothing was loaded before. Two quick refreshes deliver only the second result. `loadPlayers` still returns false for an empty or null table and true when an installed player remains. After `onDestroy`, a pending load no longer calls `applyPlayers`.

@@ -1,10 +1,11 @@
 /*
  * Lists the external player apps saved in ExternalPlayerDatabase and offers three entry points
  * that open ShowExternalPlayerListActivity to add more. onCreate only sets up the header and those
- * entry points. Every onResume calls refreshPlayers, which runs loadPlayers on an RxJava io thread
- * and handles its boolean on the main thread. loadPlayers deletes saved players whose package is
- * no longer installed and rereads the table. The result then either shows the RecyclerView with an
- * ExternalPlayerAdapter over the players list or shows the empty-state layout.
+ * entry points. Every onResume calls refreshPlayers, which cancels any refresh still running and
+ * runs readInstalledPlayers on an RxJava io thread. That method deletes saved players whose package
+ * is no longer installed and rereads the table into a new list. Back on the main thread the list
+ * either becomes the players list behind a new ExternalPlayerAdapter or, when empty, the empty-state
+ * layout is shown. A failed load falls back to whatever was shown before.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -43,19 +44,20 @@
 
 public final class AddedExternalPlayerActivity extends BaseActivity {
     /**
-     * Recreated on each loadPlayers call; only loadPlayers uses it.
-     */
-    private ExternalPlayerDatabase playerDatabase;
-    /**
-     * Replaced, not cleared, by each load on the io thread. The adapter holds whichever list
-     * object was current when onResult ran.
+     * The list the adapter currently shows. Written only on the main thread, by applyPlayers,
+     * which stores the list a finished load returned; the io thread never touches it.
      */
     private java.util.ArrayList<com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass> players = new ArrayList<>();
+    /**
+     * The refresh that is still running, if any. A newer refresh or onDestroy disposes it so that
+     * its result is never delivered.
+     */
+    private Disposable loadDisposable;
 
     private HashMap viewCache;
 
     /**
-     * Static bridge that hands the current players list to the anonymous Observer.
+     * Static bridge that returns the players list currently shown.
      */
     public static final java.util.ArrayList access$getPlayers$p(com.zenvizo.xtreamproiptv.activities.AddedExternalPlayerActivity addedExternalPlayerActivity) {
         return addedExternalPlayerActivity.players;
@@ -154,6 +156,23 @@
         }
     }
 
+    /**
+     * Shows or hides the progress layout. While loading, the RecyclerView is hidden as well; once
+     * loading ends, togglePlayerList decides what becomes visible.
+     */
+    private final void showLoading(boolean loading) {
+        View progress = findViewCached(ViewIds.progressLayout);
+        if (progress != null) {
+            progress.setVisibility(loading ? 0 : 8);
+        }
+        if (loading) {
+            ViewGroup group = (RecyclerView) findViewCached(ViewIds.recyclerView);
+            if (group != null) {
+                group.setVisibility(8);
+            }
+        }
+    }
+
     @Override
     public View findViewCached(int i) {
         if (this.viewCache == null) {
@@ -184,107 +203,111 @@
         applyBackground((RelativeLayout) findViewCached(ViewIds.rlRoot));
     }
 
-    // Removes players whose app is no longer installed, then reports whether any remain.
-    public final boolean loadPlayers() {
-        // Called on an io thread by refreshPlayers, and builds a new database helper on each call.
-        this.playerDatabase = new ExternalPlayerDatabase(this);
-        ExternalPlayerDatabase externalPlayerDatabase = this.playerDatabase;
-        this.players = externalPlayerDatabase.getAllPlayers();
-        java.util.ArrayList<com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass> arrayList = this.players;
-        boolean z = false;
-        if (!(arrayList == null || arrayList.isEmpty())) {
-            int size = this.players.size();
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // delivered to views that no longer exist.
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs on an io thread. Removes players whose app is no longer installed and returns the
+    // players left in the table, never null. It works only on locals, so nothing the main thread
+    // reads is written here.
+    private final java.util.ArrayList<com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass> readInstalledPlayers() {
+        ExternalPlayerDatabase database = new ExternalPlayerDatabase(this);
+        java.util.ArrayList<com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass> saved = database.getAllPlayers();
+        if (!(saved == null || saved.isEmpty())) {
+            int size = saved.size();
             // Deletes by app name while walking the first list read. The deletions do not change
             // that list, so the indexes stay valid. For example, with players A and B where only
             // B's package is missing, B's name is deleted and the loop still visits both entries.
             for (int i = 0; i < size; i++) {
-                String appName = this.players.get(i).getAppName();
-                if (!AppUtils.isPackageInstalled(this.players.get(i).getPackageName(), this)) {
-                    ExternalPlayerDatabase externalPlayerDatabase2 = this.playerDatabase;
-                    if (externalPlayerDatabase2 != null) {
-                        externalPlayerDatabase2.deletePlayer(appName);
-                    }
-                }
-            }
-        }
-        this.players = new ArrayList<>();
-        ExternalPlayerDatabase externalPlayerDatabase3 = this.playerDatabase;
-        // The table is read a second time, after the deletions, so both the list and the returned
-        // flag reflect installed players only.
-        this.players = externalPlayerDatabase3.getAllPlayers();
-        java.util.ArrayList<com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass> arrayList2 = this.players;
-        // A null list and an empty list both return false.
-        if (!(arrayList2 == null || arrayList2.isEmpty())) {
-            z = true;
-        }
-        return z;
+                String appName = saved.get(i).getAppName();
+                if (!AppUtils.isPackageInstalled(saved.get(i).getPackageName(), this)) {
+                    database.deletePlayer(appName);
+                }
+            }
+        }
+        // The table is read a second time, after the deletions, so the result holds installed
+        // players only. A null read becomes an empty list.
+        java.util.ArrayList<com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass> installed = database.getAllPlayers();
+        return installed == null ? new ArrayList<ExternalPlayerModelClass>() : installed;
+    }
+
+    // Removes players whose app is no longer installed, then reports whether any remain. A null
+    // list and an empty list both return false. The shown list is not changed here; only
+    // refreshPlayers updates it, on the main thread.
+    public final boolean loadPlayers() {
+        return !readInstalledPlayers().isEmpty();
+    }
+
+    // Shows a finished load. Runs on the main thread only. A non-empty list gets a fresh vertical
+    // LinearLayoutManager and a new ExternalPlayerAdapter, with the activity passed both as the
+    // context and as the third argument.
+    private final void applyPlayers(java.util.ArrayList<com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass> loaded) {
+        this.players = loaded;
+        if (loaded.isEmpty()) {
+            togglePlayerList(false);
+            return;
+        }
+        togglePlayerList(true);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            recyclerView.setAdapter(new ExternalPlayerAdapter(this, this.players, this));
+        }
     }
 
     public final void refreshPlayers() {
-        // fromCallable waits to run loadPlayers until subscription, and subscribeOn puts that
-        // database work on the io scheduler. onSubscribe runs right away on the calling thread,
-        // here the main thread from onResume, while observeOn delivers onNext, onComplete and
-        // onError on the main thread.
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public final Boolean call() {
-                return AddedExternalPlayerActivity.this.loadPlayers();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        // Only the newest refresh may reach the views. onResume and the adapter can both ask for
+        // one, and an earlier load finishing last would otherwise show stale data, so a load that
+        // is still running is cancelled first.
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+        // fromCallable waits to run readInstalledPlayers until subscription, and subscribeOn puts
+        // that database work on the io scheduler. onSubscribe runs right away on the calling
+        // thread, here the main thread from onResume, while observeOn delivers onNext, onComplete
+        // and onError on the main thread.
+        Observable.fromCallable(new Callable<java.util.ArrayList<ExternalPlayerModelClass>>() {
+            @Override
+            public final java.util.ArrayList<ExternalPlayerModelClass> call() {
+                return AddedExternalPlayerActivity.this.readInstalledPlayers();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<java.util.ArrayList<ExternalPlayerModelClass>>() {
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
+                AddedExternalPlayerActivity.this.loadDisposable = disposable;
                 // Before loading starts, the list is hidden and the progress layout is shown.
-                ViewGroup group = (RecyclerView) AddedExternalPlayerActivity.this.findViewCached(ViewIds.recyclerView);
-                if (group != null) {
-                    group.setVisibility(8);
-                }
-                View view = AddedExternalPlayerActivity.this.findViewCached(ViewIds.progressLayout);
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-            }
-
-            // Not part of Observer; onNext forwards to it. When the result is true, each call
-            // installs a fresh vertical LinearLayoutManager and a new ExternalPlayerAdapter,
-            // passing the activity both as the context and as the third argument.
-            public void onResult(boolean z) {
-                if (z) {
-                    AddedExternalPlayerActivity.access$togglePlayerList(AddedExternalPlayerActivity.this, true);
-                    AddedExternalPlayerActivity activity = AddedExternalPlayerActivity.this;
-                    int recyclerViewId = ViewIds.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) activity.findViewCached(recyclerViewId);
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(AddedExternalPlayerActivity.this, 1, false));
-                    }
-                    RecyclerView recyclerView2 = (RecyclerView) AddedExternalPlayerActivity.this.findViewCached(recyclerViewId);
-                    if (recyclerView2 != null) {
-                        AddedExternalPlayerActivity activity1;
-                        recyclerView2.setAdapter(new ExternalPlayerAdapter(activity1 = AddedExternalPlayerActivity.this,
-                                AddedExternalPlayerActivity.access$getPlayers$p(activity1), AddedExternalPlayerActivity.this));
-                    }
-                } else {
-                    AddedExternalPlayerActivity.access$togglePlayerList(AddedExternalPlayerActivity.this, false);
-                }
+                AddedExternalPlayerActivity.this.showLoading(true);
+            }
+
+            @Override
+            public void onNext(java.util.ArrayList<ExternalPlayerModelClass> result) {
+                AddedExternalPlayerActivity.this.applyPlayers(result);
             }
 
             @Override
             public void onComplete() {
-                // The progress layout is hidden only here. onError just prints the stack trace, so
-                // after a failure the progress layout stays visible and the list stays hidden.
-                View view = AddedExternalPlayerActivity.this.findViewCached(ViewIds.progressLayout);
-                if (view != null) {
-                    view.setVisibility(8);
-                }
+                AddedExternalPlayerActivity.this.loadDisposable = null;
+                AddedExternalPlayerActivity.this.showLoading(false);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // A failed load must not leave the progress layout up. The list from the last
+                // successful load is shown again, or the empty state with its add entry when
+                // nothing was loaded before.
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                onResult(result);
+                AddedExternalPlayerActivity activity = AddedExternalPlayerActivity.this;
+                activity.loadDisposable = null;
+                activity.showLoading(false);
+                activity.togglePlayerList(!activity.players.isEmpty());
             }
         });
     }
